The QR scanner page only ever reads from the device's rear camera. On a tablet or laptop-style device with just a front camera there is nothing useful for it to read from, and on a phone propped in a stand, or with a damaged rear lens, the user cannot pick the other side. Let the user change between the rear and front cameras from the scanner page, and tell them when there is no other camera to change to. A device without a rear camera should start on its front one. Everything else about scanning should stay as it is.

The scanner page sets an analyzer on a LifecycleCameraController, calls bindToLifecycle with the owner, and unbinds when the effect is disposed. Nowhere does that effect say which camera to use. CameraX fills the gap with its own default, the back camera, so the page is tied to one lens by omission. The only control beneath the preview icon is Cancel, which means a user whose rear camera is missing, broken or facing a stand can do nothing except leave.

There are two needs here, and they are related but separate. One is a choice made by the user: take me to the other side. The other is a sensible starting point: when there is no rear camera, the page should not wait for a tap before it tries the front one. A button alone would leave a front-only device starting on a selector that nothing satisfies, and an automatic fallback alone would do nothing for the phone with a scratched rear lens. I want both, built on the same small rule for what the opposite camera is.

The controller already holds the current choice in its cameraSelector property, and assigning a different selector while it is bound makes it rebind to the same owner. That lets me keep the controller, the analyzer and the effect as they are. The alternative is to hold a facing value in the page's own state and key the effect on it, but then every switch would dispose the effect, unbind, and set the analyzer again, with a second record of something the controller already knows. Reading the selector back from the controller avoids the two drifting apart.

The awkward part is timing. The controller's hasCamera can only answer once CameraX has finished initialising, and throws IllegalStateException before that. For the starting choice I therefore wait on initializationFuture and run the check on the main executor, the same executor the analyzer uses. For the button, a tap can arrive before initialisation is done, or after it has failed, so the question goes through a helper that treats that exception as a plain no. An early tap then shows a short message instead of crashing the page, and a later tap works normally.

Take a front-only tablet. At present the selector is DEFAULT_BACK_CAMERA from the moment the page opens until it closes, so no frame ever comes from the lens the device does have. With the new behaviour, once initialisation completes the check finds that the selected back camera is absent and the front one is present, and the selector becomes DEFAULT_FRONT_CAMERA without any action from the user. If the user then taps the button, the opposite is the back camera, hasCamera says false, the selector stays on the front and the message "No other camera is available" appears.

On an ordinary phone with both, the starting check sees that the back camera exists and changes nothing, so the page opens on the lens it uses today. The first tap moves to DEFAULT_FRONT_CAMERA, the second returns to DEFAULT_BACK_CAMERA. A device with neither camera fails both halves of the starting check, so its selector is left alone, and a tap produces the message. I considered disabling the button when there is only one camera, but that answer arrives after the page is first drawn, so the page would have to track it and redraw; a short message on tap is simpler and also explains itself.

The initialisation listener may fire after the page has gone away. By then onDispose has called unbind, which drops the lifecycle owner, so a late change of selector only records a value on a controller with nothing to start. The same holds for a tap that lands just after a code has been read, because the analyzer unbinds before it hands the link to onResult.

The parameters of QrScannerScreen do not change, so whatever opens the page keeps working as it does. What a user notices is the extra button above Cancel, the message, and the front camera starting by itself where there is no rear one. The choice lives on the controller and is not saved, so opening the page afresh begins at the rear camera again. External USB cameras are neither front nor back to CameraX, and I leave them out of this.

Tests should pin down the selection rule rather than the camera hardware. With a controller that reports both cameras, two switches should end on the starting selector; with only a front camera, the starting check should select it and a switch should leave it selected; with only a back camera, neither step should move it. A controller whose hasCamera throws IllegalStateException should leave the selector untouched in both steps. On a real device it is also worth confirming that a code is still read after switching, since the analyzer is set only once.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.widget.Toast
+import androidx.camera.core.CameraSelector
 import androidx.camera.view.LifecycleCameraController
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -18,7 +20,8 @@
 
 /**
  * The camera page: each frame goes through QrCodes.decode, and the first code read goes to
- * [onResult] (acceptLink), which opens the page the link asks for.
+ * [onResult] (acceptLink), which opens the page the link asks for. It starts on the back camera,
+ * or on the front one where the device has no back camera, and a button changes between the two.
  */
 fun QrScannerScreen(onResult: (Any?) -> Any?, onClose: () -> Any?, composer: kg1, changed: Int) {
     composer.c0(-695407339)
@@ -35,6 +38,8 @@
             }
         }
         camera.bindToLifecycle(owner)
+        // Which cameras the device has is known only once CameraX is initialised.
+        camera.initializationFuture.addListener({ usePresentCamera(camera) }, context.mainExecutor)
         scope.onDispose { camera.unbind() }
     }
     composer.disposableEffect(bind, camera)
@@ -42,11 +47,47 @@
         text("Scan a BruTV QR code", composer)
         text("Point the camera at the sign-in or TV pairing code shown on another device.", composer)
         IconKt.a(null, "Camera preview", SizeKt.c, 0L, composer, 48, 0)
+        textButton("Switch camera", { switchCamera(camera, context) }, composer)
         textButton("Cancel", onClose, composer)
         Unit
     }, null)
     ug2.e(true, onClose, composer, 0, 0)
     composer.t()
+}
+
+/** The camera on the other side of the device from [selector]. */
+private fun oppositeCamera(selector: CameraSelector): CameraSelector =
+    if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+        CameraSelector.DEFAULT_BACK_CAMERA
+    } else {
+        CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+
+/** Whether the device has the camera [selector] asks for; false too while CameraX is not ready. */
+private fun hasCamera(camera: LifecycleCameraController, selector: CameraSelector): Boolean =
+    try {
+        camera.hasCamera(selector)
+    } catch (e: IllegalStateException) {
+        false
+    }
+
+/** Moves [camera] to the opposite side if the device lacks the selected camera but has that one. */
+private fun usePresentCamera(camera: LifecycleCameraController) {
+    val selected = camera.cameraSelector
+    val opposite = oppositeCamera(selected)
+    if (!hasCamera(camera, selected) && hasCamera(camera, opposite)) {
+        camera.cameraSelector = opposite
+    }
+}
+
+/** Changes [camera] between back and front, or says so when there is no other camera. */
+private fun switchCamera(camera: LifecycleCameraController, context: Context) {
+    val opposite = oppositeCamera(camera.cameraSelector)
+    if (hasCamera(camera, opposite)) {
+        camera.cameraSelector = opposite
+    } else {
+        Toast.makeText(context, "No other camera is available", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** A profile's sign-in link as a QR code, for another device to scan. */
